The load-more wrapper claims that the wrapped adapter's change notices and holders pass through unchanged, but they do not fully do so. A partial change that the inner adapter announces with a payload reaches the list without it, so rows are fully rebound and animated instead of being updated in place. The inner adapter is also never told when its rows are attached, detached or recycled, or when it joins or leaves the list. It should behave as if it were set on the list directly. The footer should stay the wrapper's own business.

Today the wrapper registers an AdapterDataObserver on the inner adapter. That observer overrides onChanged and the two-argument onItemRangeChanged, plus the insert, remove and move callbacks. It does not override the three-argument onItemRangeChanged that carries a payload. RecyclerView's default version of that method calls the two-argument one, and the payload is dropped on the way. The wrapper then calls notifyItemRangeChanged(positionStart, itemCount) with no payload. Binding only uses the two-argument onBindViewHolder, so even if a payload arrived, the inner adapter's payload-aware bind would never receive it.

Here is an example. Take an inner adapter with 20 rows, so the wrapper count is 21 when load-more is on, that calls notifyItemChanged(3, "progress"). Under the present code the list sees a plain change at position 3 and rebinds that row in full, usually with the change crossfade, and the inner adapter gets no payload. Under the new code the wrapper calls notifyItemRangeChanged(3, 1, "progress"). RecyclerView then calls the wrapper's three-argument bind with a list holding "progress", and that bind hands it to inner.onBindViewHolder(holder, 3, payloads). When the payload list is empty, the inner adapter's default three-argument bind falls back to its own two-argument bind, so full binds look exactly as they do now.

The second gap is holder lifecycle. The wrapper overrides onViewAttachedToWindow only to detect the footer, and the inner adapter never hears about its own rows being attached. It also never hears about detach, recycle, failed recycle, or the adapter being attached to or detached from the RecyclerView. An inner adapter that starts and stops animations on attach and detach, or that releases images in onViewRecycled, silently does nothing behind this wrapper. This is the same promise the header comment makes, "holders ... pass through unchanged", so I treat both gaps as one change and make that comment say what now really holds.

Each per-holder callback is forwarded only when holder.getItemViewType() is not TYPE_FOOTER. The footer holder is an anonymous ViewHolder created by the wrapper. An inner adapter that casts holders to its own class in onViewRecycled would throw if it were handed the footer. I use the view type rather than the adapter position because a holder being recycled or detached may no longer have a valid position, while its item view type stays fixed. This is the same test the existing attach code already relies on. For onFailedToRecycleView the footer answers false, which is what the default implementation returns, and inner rows return whatever the inner adapter decides.

In onViewAttachedToWindow, inner rows now go to the inner adapter and the method returns early. The footer path keeps its behaviour: if a listener is set, it posts to the item view and checks loadMoreEnabled again when the posted call runs. The condition changes shape, but the footer's request for the next page is the same as before. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded without any check, because they concern the whole adapter and not a single row.

I considered unwrapping the footer into a separate adapter with ConcatAdapter, which would give all of this for free. That would change how the wrapper is built and how into() sets the adapter, and it would change the view type and position semantics that callers and the inner adapter probably rely on. Forwarding inside the existing class keeps the wrapper's structure and its public calls, with, setListener, setLoadMoreEnabled, getLoadMoreEnabled and into, untouched. The callers set load-more on and off from the UI thread and pass a single listener, and they need no change.

The only import needed is java.util.List for the payload-aware bind. The raw inner adapter type already sits under the existing rawtypes and unchecked suppression, so passing the payload list to it compiles without new warnings. I keep the existing two-argument bind as it is, although RecyclerView now calls the three-argument form.

A test should check several things. A payload sent through inner.notifyItemChanged(position, payload) should reach the inner adapter's three-argument bind with that payload at the same position. A plain notifyItemChanged should still produce a full bind. Scrolling the footer into view should still call onLoadMore exactly once per attach while load-more is enabled, and not at all after it is turned off. Recycling and detaching an inner row should call the inner adapter's callbacks with that row's holder. Recycling the footer should never reach the inner adapter at all.

@@ -1,7 +1,8 @@
 /*
  * Puts a footer row after the wrapped adapter's rows and asks a listener for more rows whenever
  * that footer is attached. Inner positions equal wrapper positions, so the inner adapter's view
- * types, holders, binding and change notices pass through unchanged. Only positions from the inner
+ * types, holders, binding (including partial-change payloads), change notices and holder lifecycle
+ * callbacks pass through unchanged. Only positions from the inner
  * count onward are the footer. Turning load-more off removes the footer and stops further
  * requests.
  */
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import frontier.sonoswebs.R;
 
@@ -49,6 +52,11 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -121,10 +129,23 @@
             inner.onBindViewHolder(holder, position);
     }
 
+    // Partial rebinds carry the inner adapter's payloads through to it; the footer still has
+    // nothing to bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position < inner.getItemCount())
+            inner.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Inner rows are reported to the inner adapter as if it were set on the list directly.
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            inner.onViewAttachedToWindow(holder);
+            return;
+        }
         // The footer came into view: ask for the next page, after the current layout pass.
-        if (holder.getItemViewType() == TYPE_FOOTER && listener != null)
+        if (listener != null)
             holder.itemView.post(() -> {
                 // Checked again when the posted call runs, since load-more may have been turned
                 // off in between.
@@ -132,4 +153,32 @@
                     listener.onLoadMore(this);
             });
     }
+
+    // The footer holder belongs to this wrapper, so it is never handed to the inner adapter.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER)
+            inner.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER)
+            inner.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != TYPE_FOOTER && inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
 }
